Merging a group's suit products into its product list only works once. If the merge runs again on the same group, for example when the group's suit map is rebuilt, every suit product is inserted at the front a second time, so the cart shows duplicate rows. Products whose position in a suit changed keep the first/last display flags from the earlier run. Callers also cannot take the merged products back out or ask whether a group has already been merged. The merge should be safe to repeat and reversible, and a caller should be able to check whether it has happened.

Today initManZengSuitVOsMap makes sure the group has a productSets list. It then copies each suit's promotion onto that suit's markUpSkus. For every suit with products, it walks manzengProductViews backwards and inserts each non-null product at a running index. This puts all suit products ahead of the group's own products, grouped by suit in suit order. Along the way it sets isNeedShowGifts and isNeedShowTitle on the first product, sets isNeedShowAddPrice on the last, and copies suit.promotion into mainSku.promotionManzeng. Nothing in the method looks at what productSets already holds. It always starts inserting at index 0 and always adds.

That is the weakness. The method mutates the group in place, and the group entity calls it on itself to fill its suit map. Nothing stops a second call on the same object. Take productSets [a,b] and one suit with products [p,q]. The first call gives [p,q,a,b] and a map with p's and q's SKU ids pointing at the suit. A second call starts with sizeBefore 4, inserts q at 0 and then p at 0, and gives [p,q,p,q,a,b]. The suit rows are now doubled. The map itself is fine because it is built fresh each time, but the list is not.

The flags have a quieter problem of the same kind. The loop only ever sets flags to true and never clears them. Suppose the suit's views are reordered to [q,p] between two calls and the objects stay the same. Then q keeps isNeedShowAddPrice from the first run and also gets isNeedShowGifts and isNeedShowTitle. p keeps gifts and title and also gets add price. Both rows end up carrying all three flags, as if each were a one-product suit.

I want the merge to be idempotent: a second call on an unchanged group should leave productSets exactly as the first call did. I also want the reverse step and the check offered as their own public operations, since a caller that edits a group's suits needs both. The simplest route that matches the existing code is to take the group's current suit products out of productSets before inserting, and to clear their display flags and copied promotion as they come out. The existing insertion loop then runs on a clean list exactly as it does today, and its index arithmetic needs no change.

The way to recognise "a product this method put there" matters. SKU id is the obvious key, since getDeleteList matches by it. But the group's own products can share a SKU id with a suit product, and matching by SKU would strip a genuine cart row. What the merge actually inserts are the very objects held in manzengProductViews. So I match by identity, using a set built over an IdentityHashMap. That removes only the inserted objects and every occurrence of them. A product that appears in two suits is therefore taken out twice and put back twice, which is what the insertion loop does anyway.

On a first call, the freshly deserialised productSets holds none of the suit's product objects, so the removal finds nothing. It touches no flag, no promotion and no position. The result of a first call, list and map alike, stays what it is today. For the example above, the second call now first reduces [p,q,p,q]… rather it reduces [p,q,a,b] to [a,b], clears the flags on p and q, and then rebuilds [p,q,a,b]. For the reordered suit [q,p], q ends up with gifts and title only and p with add price only.

Removal uses the list's iterator with iterator.remove. productSets is a LinkedList, so each removal is cheap, and this avoids shifting indices during the scan. Building the identity set is a helper that walks manZengSuitVOs and tolerates null suits, null view lists and null products. It is shared by the removal and by the check, so the two cannot disagree about what counts as a suit product. The helper is private and does not go through PatchProxy. That is why the header comment's claim that every method offers its call to a patch must be narrowed to every public method.

The two new public methods follow the file's existing style. Each opens with a PatchProxy.proxy call on the next free ids, 7916 and 7917, and unboxes the proxied result the way cartHasProductData does for its Boolean. The removal returns an int, the number of entries taken out, so it unboxes through Integer.TYPE. Both return their empty answer, false or 0, when the group, its productSets or its suit products are missing, in keeping with how the other checks treat missing data. The removal clears promotionManzeng to null only on products it actually removes, and only when mainSku is present. It does not touch markUpSkus. Their promotion copy is simply overwritten with the same suit.promotion on every run, so repeating it is already harmless.

A limitation remains, and I accept it. If manZengSuitVOs is replaced by entirely new objects between calls, the old suit products are no longer in any suit list. Identity matching will not find them, and they stay in productSets. Covering that would mean remembering inserted objects in static state keyed by group, which is fragile. A group whose suits are replaced wholesale probably comes with a new productSets as well, but that still has to be checked at the call sites that rebuild suits.

The call in initManZengSuitVOsMap goes right after productSets is guaranteed to exist and before the map and loops, so everything after it sees a clean list. Its return value is ignored there. The method still dereferences cartInfo without a check at its first line, as before. The second loop still assumes non-null suits, as before. I leave both alone because they are not part of this task.

Several comments become incomplete or need to explain the new behaviour. The header should name the removal and check steps and say that a repeated merge gives the same list. The comment on index should say that the suits-first layout also holds on a repeated call. The flag comment should mention that earlier flags were cleared. The map comment should say the map is rebuilt on each call. I also give initManZengSuitVOsMap a short javadoc that states the idempotence, because that is the behaviour a caller now relies on.

No existing caller changes what it receives. The activity's checks and extractors are untouched, and the group's own call to initManZengSuitVOsMap gets the same map. On a first merge it also gets the same list. Only a repeated call behaves differently, and there the duplicate rows and stale flags go away.

A test should merge [a,b] with suit [p,q] twice and expect [p,q,a,b] both times, with p flagged gifts and title and q flagged add price. It should reorder the suit to [q,p] and merge again, expecting [q,p,a,b] with the flags moved. It should call the removal and expect 2 back, [a,b] left, all three flags false on p and q, and the check returning false. It should also confirm that a group product sharing p's SKU id but being a different object survives the removal.

@@ -1,11 +1,13 @@
 /*
- * Provides null-safe checks and extractors over a response's data.cart.model chain, plus the step
- * that merges a group's suit products into its product list. The checks return false, and
+ * Provides null-safe checks and extractors over a response's data.cart.model chain, plus the steps
+ * that merge a group's suit products into its product list, take them out again and tell whether
+ * they are in. The checks return false, and
  * getDeleteList, getCartInfoItems and getCartGroupList return an empty list, whenever a link of
  * that chain is null. getDeleteList matches checked cart products against a caller's list by SKU
- * id. initManZengSuitVOsMap rewrites one group in place and returns its suits keyed by SKU id.
- * Every method except hasDiscountPrice and cartHasModel first offers its call to a Robust patch
- * through PatchProxy.
+ * id. initManZengSuitVOsMap rewrites one group in place and returns its suits keyed by SKU id;
+ * calling it again on the same group gives the same list rather than a second copy of the suits.
+ * Every public method except hasDiscountPrice and cartHasModel first offers its call to a Robust
+ * patch through PatchProxy.
  */
 package com.jd.b2b.shoppingcart.entitymanager;
 
@@ -18,10 +20,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartEntityUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +74,31 @@
 
     public static boolean cartHasModel(ShoppingCartDate data) {
         return (data == null || data.cart == null || data.cart.model == null) ? false : true;
+    }
+
+    /**
+     * True when the group's productSets already holds at least one product of the group's own
+     * suits, that is when initManZengSuitVOsMap has merged them and they have not been taken out
+     * since. Products are matched by identity, not by SKU id.
+     */
+    public static boolean hasManZengSuitProducts(CartGroupEntity cartInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cartInfo}, null, changeQuickRedirect, true, 7916, new Class[]{CartGroupEntity.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (cartInfo == null || cartInfo.productSets == null || cartInfo.productSets.size() == 0) {
+            return false;
+        }
+        Set<CartInfoItemEntitiy> suitProducts = collectSuitProducts(cartInfo.manZengSuitVOs);
+        if (suitProducts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartInfo.productSets.size(); i++) {
+            if (suitProducts.contains(cartInfo.productSets.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +173,12 @@
         return data.cart.model.cartGroupList;
     }
 
+    /**
+     * Merges the group's suit products into the front of productSets and returns the suits keyed
+     * by SKU id. The merge can be repeated: suit products an earlier call put into productSets are
+     * taken out first, so the group ends up with one copy of each suit's products and with display
+     * flags that match the suits' current order.
+     */
     public static Map<String, ManZengSuitVOsEntity> initManZengSuitVOsMap(CartGroupEntity cartInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cartInfo}, null, changeQuickRedirect, true, 7915, new Class[]{CartGroupEntity.class}, Map.class);
         if (proxy.isSupported) {
@@ -152,6 +189,9 @@
         if (cartInfo.productSets == null) {
             cartInfo.productSets = new LinkedList<>();
         }
+        // Products an earlier call merged in are taken out first, with their flags cleared, so a
+        // repeated call rebuilds the same list instead of inserting the suits a second time.
+        removeManZengSuitProducts(cartInfo);
         Map<String, ManZengSuitVOsEntity> cartManZengMap = new HashMap<>();
         LinkedList<ManZengSuitVOsEntity> suitList = cartInfo.manZengSuitVOs;
         // First pass: every markup SKU of a suit gets that suit's promotion copied onto it.
@@ -164,7 +204,8 @@
             }
         }
         // index is where the next suit's products are inserted. All suits' products end up ahead
-        // of the group's existing products, grouped by suit in suit order.
+        // of the group's existing products, grouped by suit in suit order. This holds on a repeated
+        // call too, since the copies from the earlier call were taken out above.
         int index = 0;
         for (int x = 0; suitList != null && x < suitList.size(); x++) {
             String showGiftSku = "";
@@ -178,7 +219,8 @@
                     if (product != null) {
                         // The first product of a suit is flagged to show gifts and title, and the
                         // last to show the add-price line. A suit with one product gets all three
-                        // flags.
+                        // flags. Flags from an earlier merge were cleared above, so a product that
+                        // is no longer first or last does not keep them.
                         if (y == 0) {
                             product.isNeedShowGifts = true;
                             product.isNeedShowTitle = true;
@@ -205,11 +247,67 @@
                 index = (cartInfo.productSets.size() - sizeBefore) + index;
                 // The suit can be looked up by the SKU id of its first product and of its last
                 // product; for a one-product suit both keys are the same. A later suit with the
-                // same SKU id replaces the earlier map entry.
+                // same SKU id replaces the earlier map entry. The map is built anew on every call.
                 cartManZengMap.put(showGiftSku, suit);
                 cartManZengMap.put(showPromoSku, suit);
             }
         }
         return cartManZengMap;
     }
+
+    /**
+     * Undoes the product part of initManZengSuitVOsMap: takes every product of the group's suits
+     * out of productSets, wherever it stands and however often it occurs, and clears the
+     * show-gifts, show-title and show-add-price flags and the copied suit promotion on each product
+     * it takes out. Products are matched by identity, so group products that merely share a SKU id
+     * with a suit product stay. Returns how many entries were taken out; 0 when the group, its
+     * productSets or its suit products are missing.
+     */
+    public static int removeManZengSuitProducts(CartGroupEntity cartInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cartInfo}, null, changeQuickRedirect, true, 7917, new Class[]{CartGroupEntity.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (cartInfo == null || cartInfo.productSets == null || cartInfo.productSets.size() == 0) {
+            return 0;
+        }
+        Set<CartInfoItemEntitiy> suitProducts = collectSuitProducts(cartInfo.manZengSuitVOs);
+        if (suitProducts.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartInfoItemEntitiy> iterator = cartInfo.productSets.iterator();
+        while (iterator.hasNext()) {
+            CartInfoItemEntitiy product = iterator.next();
+            if (suitProducts.contains(product)) {
+                iterator.remove();
+                product.isNeedShowGifts = false;
+                product.isNeedShowTitle = false;
+                product.isNeedShowAddPrice = false;
+                if (product.mainSku != null) {
+                    product.mainSku.promotionManzeng = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Gathers the non-null products of all non-null suits into a set compared by identity.
+    private static Set<CartInfoItemEntitiy> collectSuitProducts(LinkedList<ManZengSuitVOsEntity> suitList) {
+        Set<CartInfoItemEntitiy> suitProducts = Collections.newSetFromMap(new IdentityHashMap<CartInfoItemEntitiy, Boolean>());
+        for (int m = 0; suitList != null && m < suitList.size(); m++) {
+            ManZengSuitVOsEntity suit = suitList.get(m);
+            if (suit == null || suit.manzengProductViews == null) {
+                continue;
+            }
+            for (int n = 0; n < suit.manzengProductViews.size(); n++) {
+                CartInfoItemEntitiy product = suit.manzengProductViews.get(n);
+                if (product != null) {
+                    suitProducts.add(product);
+                }
+            }
+        }
+        return suitProducts;
+    }
 }
